Some identifier services answer the plain OAID and VAID calls but do not handle the per-package variants. The proxy ignores whether the remote side handled the call, so `getOaidForPackage` and `getVaidForPackage` then come back empty even though a device-wide identifier is available. When the per-package call is not handled, these methods should return the device-wide OAID or VAID instead.

In `IdentifierServiceProxy`, `getOaidForPackage` and `getVaidForPackage` write the interface token and the package name. They call `this.remote.transact` with code 4 or 5 and then go straight to `reply.readException()` and `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is false when the remote `onTransact` does not recognise the code, the path that `super.onTransact` takes for unknown codes in the stub here. In that case the reply parcel is left empty, so the exception check probably finds nothing. `readString` then probably yields null, and the caller gets no identifier.

The stub's own `onTransact` shows the protocol: codes 1 and 2 return the device-wide OAID and VAID, and codes 4 and 5 return the package-scoped ones. A remote service that only implements the first three codes is plausible for an identifier provider. For a caller that just wants an identifier, the device-wide value is better than null. So when `transact` reports the call was not handled, the per-package method should delegate to the proxy's own `getOaid()` or `getVaid()`. Those already run transactions 1 and 2, keep their own parcels, and return null on any exception, so nothing new is needed for error handling. I could add a public switch to turn the fallback on or off. Nothing in the program appears to need package-scoped-or-nothing behaviour, though, and a switch would only add surface. I keep the fallback unconditional and put a short comment at each call site.

The fallback only fires when `transact` returns false. A dead binder throws `RemoteException`, which the existing catch still turns into a printed stack trace and a null return. A remote that handles code 4 or 5 but returns null in its reply still gives null, because that is a real answer from the service and not a missing method. The nested `getOaid()` or `getVaid()` call runs inside the outer try, before the outer `finally` recycles `data` and `reply`. The outer parcels stay untouched until the method returns, and the inner call obtains and recycles its own pair. No other method changes. `isSupported`, `getOaid` and `getVaid` keep reading the reply exactly as they do now, and the stub side of the protocol is untouched.

Example: a fake `IBinder` answers code 1 with the string "A" and returns false for code 4. Today `getOaidForPackage("p")` probably returns null, because it reads an empty reply. With the fallback it returns "A", taken from a second transaction with code 1. If the same fake handles code 4 and writes "B", the method returns "B" under both the present and the new lines.

A test should pin down the following cases. A binder that returns false for codes 4 and 5 makes the per-package methods return whatever codes 1 and 2 return. A binder that handles codes 4 and 5 never triggers transactions 1 or 2. A binder that throws on code 4 still yields null.

@@ -155,7 +155,11 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 78));
                     data.writeString(packageName);
-                    this.remote.transact(4, data, reply, 0);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        // the remote service does not handle per-package lookups;
+                        // fall back to the device-wide identifier
+                        return getOaid();
+                    }
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
@@ -179,7 +183,11 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 119));
                     data.writeString(packageName);
-                    this.remote.transact(5, data, reply, 0);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        // the remote service does not handle per-package lookups;
+                        // fall back to the device-wide identifier
+                        return getVaid();
+                    }
                     reply.readException();
                     return reply.readString();
                 } catch (Exception e) {
